When the settings screen opens the applet store, the store gets no hint of where the jump came from. The news settings jump already carries an origin extra, but the applet store launch never sends any extra. The settings jump to the store should tell the store it came from settings, and other callers should be able to pass their own origin or none at all. The store must still open on foldable devices too. Today a prepared intent passed on that path would reach the launcher with no target class at all.

The applet store is the only settings target that is opened by class name rather than by class. startAppletStoreActivity logs and then calls startActivityByClassName with a null intent, so the store is launched from an empty intent with only its class name set. Nothing tells the store that the user arrived from the settings screen. startNewsSettingActivity already does this for the news screen by building its own intent with a "news_setting_origin" extra set to "1", so there is a pattern to follow.

The obvious route is to build an intent with an origin extra in startAppletStoreActivity and pass it down. That exposes a gap in startActivityByClassName. On foldables it only sets the class name when the intent is null. A passed intent is launched as is. An intent built with new Intent() and an extra has no component and no action. On that path activity.startActivity would fail to resolve it, the catch on Exception would log it, and the store would not open. The non-foldable branch has no such problem because it always calls setClassName on whatever intent it holds.

I do not want the foldable branch to overwrite a component a caller deliberately set. That would diverge from startActivitySafely, whose foldable path keeps the component of a passed intent. So the foldable branch creates an intent only when none is given, and it sets the class name whenever intent.getComponent() returns null. A null intent still ends up exactly as today. A passed intent without a target now gets the store's class name. A passed intent that already names a component is still used unchanged. The method's doc comment currently says a passed intent is used as is with no class name set. It needs to be rewritten to match, and the inline comment on the non-foldable path stays true.

For the API I keep the no-argument startAppletStoreActivity, since the settings fragment calls it, and add an overload that takes an origin string. The no-argument form delegates with the settings origin. The overload builds an intent carrying the origin under a new extra key only when the origin is non-null and non-empty. Otherwise it passes null, which takes the old path exactly. The key and the settings value become private constants next to TAG. The value "1" mirrors what the news screen uses for the same meaning. The log line stays the same.

Take a foldable device and the fragment calling startAppletStoreActivity(). Today the intent is null, a fresh Intent gets the class name "com.vivo.mirafen.appletstore.AppletStoreActivity", setGoalIntent runs, and the store opens with no extras. With the new lines the overload receives "1" and builds an Intent with extra "applet_store_origin" = "1" and no component. The foldable branch sees a null component, sets the class name, and launches. The store opens as before but now carries the extra. On a non-foldable device the same intent goes through the else branch, which sets the class name anyway, so the result is the same.

Now take startAppletStoreActivity("") or startAppletStoreActivity(null). No intent is built, null is passed, and both device paths behave exactly as the current code does, with no extra at all. That gives callers a way to opt out of an origin without a separate method.

Nothing else in the class uses startActivityByClassName, so the relaxed foldable rule affects only the store launch. Error handling stays the same. The foldable path still catches Exception, and the other path still catches ActivityNotFoundException, with the same messages. The store side probably has to read the new extra before the origin has any visible effect. That is a separate change and still has to be checked.

A test should launch the store through the no-argument method on both a foldable and a non-foldable configuration. It should assert that the started intent's component points at "com.vivo.mirafen" and the store class, and that "applet_store_origin" equals "1". A second case should pass an empty origin and assert the intent has no such extra. A third should pass an intent that already names a component to startActivityByClassName on the foldable path and check that the component is left as it was.

@@ -45,6 +45,14 @@
 public class AppletSettingPresenter
 {
     private static final String TAG = "AppletSettingActivityPr";
+    /**
+     * Extra telling the applet store where the jump came from.
+     */
+    private static final String EXTRA_APPLET_STORE_ORIGIN = "applet_store_origin";
+    /**
+     * Origin value used when the store is opened from the settings screen.
+     */
+    private static final String APPLET_STORE_ORIGIN_SETTING = "1";
     private AppletSettingActivity activity;
     private AppletSettingFragment fragment;
 
@@ -110,7 +118,8 @@
 
     /**
      * Targets an activity by class name inside the com.vivo.mirafen package. On foldables a passed
-     * intent is used as is, with no class name set.
+     * intent keeps a component it already has; one without a component gets the class name, so
+     * callers can pass an intent that only carries extras.
      */
     private void startActivityByClassName(String className, Intent intent)
     {
@@ -121,6 +130,9 @@
                 if (intent == null)
                 {
                     intent = new Intent();
+                }
+                if (intent.getComponent() == null)
+                {
                     intent.setClassName("com.vivo.mirafen",
                             className
                     );
@@ -296,10 +308,26 @@
 
     public void startAppletStoreActivity()
     {
+        startAppletStoreActivity(APPLET_STORE_ORIGIN_SETTING);
+    }
+
+    /**
+     * 跳转到小程序商店，并告知来源
+     * A null or empty origin launches the store without the origin extra.
+     */
+    public void startAppletStoreActivity(String origin)
+    {
         AppLog.debugLegacy(TAG, "startAppletStoreActivity: ");
+        Intent intent = null;
+        if (origin != null && !origin.isEmpty())
+        {
+            // The intent carries only the extra; startActivityByClassName fills in the target.
+            intent = new Intent();
+            intent.putExtra(EXTRA_APPLET_STORE_ORIGIN, origin);
+        }
         // The target is given by name and resolved inside the package that
         // startActivityByClassName sets.
-        startActivityByClassName("com.vivo.mirafen.appletstore.AppletStoreActivity", null);
+        startActivityByClassName("com.vivo.mirafen.appletstore.AppletStoreActivity", intent);
     }
 
     /**
